Orbaya logs, planks and leaves are meant to be wood and foliage, but fire treats them like stone. Flames never spread onto them, and a forest fire or a lit build stops at the first orbaya block. This is inconsistent with vanilla trees and surprises players. These three blocks should catch fire and burn away at the same rates as the matching vanilla oak blocks. Every other block should stay fireproof as it is today.

The three orbaya wood entries are plain constructions with no extra behaviour. ORBAYA_LOG is a bare RotatedPillarBlock, ORBAYA_LEAVES a bare LeavesBlock and ORBAYA_PLANKS a bare Block. They differ from the stone entries in hardness, sound type and a few properties, such as the stone's tool requirement. Whether fire catches a block and how fast it burns away comes from the block itself through Forge's getFlammability and getFireSpreadSpeed hooks. Their defaults probably fall back to the fire block's own table, and that table only knows vanilla blocks. So these entries answer 0 to both questions. Take a lit fire next to an orbaya plank today: the plank reports flammability 0, so it never ignites and the fire goes out beside it. After the change the same plank reports 20 and 5, the oak plank values, so it can catch and be consumed.

I override the two hooks directly in anonymous subclasses at the point of construction. The other route would be feeding the values into the fire block's table during common setup. That table's setter is not public, and the change would land outside this class, far from the blocks it describes. Overriding keeps the burn rates next to hardness and sound, where anyone tuning a block already looks. It also keeps each block's definition complete inside its supplier, so nothing runs before the registry event. isFlammable needs no override, because Forge's default probably derives it from getFlammability being above zero.

The values mirror vanilla oak. The log gets flammability 5 and spread 5. The planks get flammability 20 and spread 5, so they burn away faster than logs but catch just as slowly. The leaves get flammability 60 and spread 30, so fire runs through a canopy quickly. The sapling, stone, moss, ores and machines stay untouched and keep reporting 0. ANCESTRAL_FORGE or RUINS_STONE next to lava behave exactly as now. The new overrides need BlockState, BlockGetter, BlockPos and Direction imported.

Anonymous subclasses change the concrete class but not the hierarchy. The log is still a RotatedPillarBlock and keeps its axis state, so the existing comment on it stays true. Any datagen that treats it as a pillar block or the leaves as LeavesBlock still works. Loot tables, tags, recipes and the creative tab all go through the RegistryObject and never look at the class. The leaves keep random ticking and non-occlusion from their properties, so decay and rendering are unaffected. The registry names, and so the saved block ids, stay the same, so existing worlds load unchanged.

A test should check that for orbaya planks the flammability is 20 and the fire spread speed is 5, for orbaya leaves 60 and 30, and for orbaya logs 5 and 5. It should also check that ruins_stone and the sapling still report 0 for both. An in-game check is also worthwhile: light a fire beside a placed orbaya log and confirm the log eventually burns away rather than blocking the flames.

@@ -17,9 +17,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,12 +43,33 @@
 
     /**
      * RotatedPillarBlock gives the log an axis state, so it can be placed lying along any axis.
+     * The orbaya log, leaves and planks burn with the same rates as their vanilla oak counterparts.
      */
     public static final RegistryObject<Block> ORBAYA_LOG = registerBlock("orbaya_log", () ->
-            new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56736_)));
+            new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56736_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
 
     public static final RegistryObject<Block> ORBAYA_LEAVES = registerBlock("orbaya_leaves", () ->
-            new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.2f).m_60977_().m_60955_().m_60918_(SoundType.f_56740_)));
+            new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.2f).m_60977_().m_60955_().m_60918_(SoundType.f_56740_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 60;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 30;
+                }
+            });
 
     /**
      * The sapling takes ModTreeGrowers.ORBAYA as its tree grower, which decides what it grows
@@ -54,7 +79,17 @@
             new SaplingBlock(ModTreeGrowers.ORBAYA, BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
 
     public static final RegistryObject<Block> ORBAYA_PLANKS = registerBlock("orbaya_planks", () ->
-            new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56736_)));
+            new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60918_(SoundType.f_56736_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
 
     public static final RegistryObject<Block> RUINS_STONE = registerBlock("ruins_stone", () ->
             new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60999_().m_60918_(SoundType.f_56742_)));
